Code that wants a filled-in ReportMetadata cannot ask for one directly: it must get a blank instance untyped, cast it, and set duration, timestamp, count and status one by one, with negative values accepted silently. Offer a typed way to obtain a fresh report from those four values in one call. A negative duration or count should be refused with IllegalArgumentException; timestamp and status are taken as given.

ReportMetadata carries four plain public fields, duration, timestamp, count and status, and its only constructor is private and takes no arguments. A class that wants to report something therefore cannot write an ordinary construction expression. The general entry point is dispatch, which is declared to return Object, so a fresh instance has to be cast before its fields can be reached, and each field is then assigned separately. Nothing notices a forgotten assignment, which simply leaves a zero behind.

There is a worse shortcut close at hand. DEFAULT_INSTANCE is public, already has the right type, and its fields are just as writable. Anyone who fills that object in changes the shared default for the whole program, and both DatagramSendRequest and DatagramSendResponse hand that same object to LiteMessage.createExtension. A typed way to get a new report removes the temptation, and a short comment above the fields is worth having so that the rule is stated where somebody would break it.

I settle on a static create method that takes the four values in the order the fields are declared. Widening the constructor would also give typed access, but it would still allow half-filled reports and leave no place for checks. Making the fields private or final would be stricter, yet other classes may read or write them directly, so they stay as they are. The method goes through the existing constructor, so a created message starts with memoizedIsInitialized at 2 like any other new one, and the default instance is built exactly as before.

Take duration 30, timestamp 1700000000, count 2 and status 1. Today that means one cast and four assignments; with create it is a single call returning a separate object that holds those values. With duration -5, a direct assignment is accepted today without complaint, while create throws IllegalArgumentException with the text "duration must not be negative: -5". Zero is allowed for both checked values, since an empty report is legitimate, and four zeros still give a new object rather than DEFAULT_INSTANCE. If duration and count are both negative, duration is the one named. I leave timestamp alone because I see no basis for a lower limit, and status alone because deciding which codes are known is probably the job of other code in this package; a second opinion here could drift away from it.

Tests should pin down that each argument lands in its own field, using four distinct values because three of the parameters are ints and easy to swap. They should also check that two calls return different objects, that DEFAULT_INSTANCE still has zeros afterwards, and that -1 is refused for duration and for count while 0 passes. One thing still has to be checked outside this class: whether writing a report out needs anything beyond the field values being set. The method does no more in that respect than direct assignment does now.

@@ -10,6 +10,8 @@
 public final class ReportMetadata extends ExtensibleMessage implements MessageView {
     private static volatile MessageParser PARSER;
     public static final ReportMetadata DEFAULT_INSTANCE = new ReportMetadata();
+    // The values of the report. All four are zero until somebody fills them in; use create to get
+    // a new message with all of them set. Never write to them on DEFAULT_INSTANCE, which is shared.
     public int duration;
     public long timestamp;
     public int count;
@@ -28,6 +30,30 @@
         this.memoizedIsInitialized = 2;
         // Only the read of the shared instance matters here; the value is unused.
         EmptyHolder unusedEmpty = EmptyHolder.INSTANCE;
+    }
+    /**
+     * Returns a new message holding the given values. Every call makes a separate object, so the
+     * result may be changed without touching DEFAULT_INSTANCE.
+     *
+     * @param duration the duration, zero or more
+     * @param timestamp the timestamp, stored as given
+     * @param count the count, zero or more
+     * @param status the status code, stored as given and not checked here
+     * @throws IllegalArgumentException if duration or count is negative
+     */
+    public static ReportMetadata create(int duration, long timestamp, int count, int status) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final ReportMetadata metadata = new ReportMetadata();
+        metadata.duration = duration;
+        metadata.timestamp = timestamp;
+        metadata.count = count;
+        metadata.status = status;
+        return metadata;
     }
     @Override
     public final Object dispatch(int op, Object arg) {
